The white balance dial only copes with a table of values that runs strictly upwards, and only with positions that lie inside the dial. If the table runs from high to low, every value turned back into a position lands at the start of the dial. A position below zero or past the last entry makes the position-to-value mapping index outside the table and throw. The dial should accept a table in either direction, give correct positions and values for it, and treat anything beyond the table as its nearest end instead of crashing.

The dial converts between a position on its face and an entry in values in two directions. positionToValue takes floor and ceil of offset/valuesInterval to get the two neighbouring indices, interpolates between values[startIndex] and values[endIndex], and snaps the distance from the start entry to a tenth of the gap through DialMath.snap. valueToPosition scans values for the first entry that is equal to the value or above it. An exact match gives valuesInterval times its index. An entry above the value with index greater than 0 gives linear interpolation from the entry before it. Index 0 pins to position 0, and no entry above pins to the last position.

Two weaknesses follow from those lines. First, positionToValue never checks offset against the table. For an offset of -3 with a valuesInterval of 8, Math.floor(-0.375) is -1, so values[startIndex] reads index -1 and throws ArrayIndexOutOfBoundsException. An offset past valuesInterval*(values.length-1) makes ceil point one past the last entry and fails the same way. The base view probably keeps positions between its minimum and maximum most of the time, but a mapping that crashes on a slightly overshooting position is fragile. Every other part of this class already treats the ends as hard stops: valueToPosition pins to 0 and to the last position, and onDraw skips ticks outside minPosition and maxPosition.

Second, valueToPosition relies on an ascending table, and the comment says so. If the table runs downwards, for example 5000, 4000, 3000, then any value below 5000 meets values[0] > value at once. previousIndex becomes 0 and the result is 0. Asking for the position of 3750 therefore sends the dial to its start, although positionToValue(10) with valuesInterval 8 produces that value from between indices 1 and 2. The two directions of the mapping disagree, and the dial would jump whenever a value is set from outside.

I want the mapping to work for a table that runs in either direction, as long as it stays monotonic, and to pin anything beyond the table to its nearest end. I could sort values, or reverse a descending table once. Both would change what index a label refers to, and the labels in onDraw are read as values[tick/valuesInterval], so the order of the array is what the user sees on the face. The direction has to be handled in the mapping itself, not by reshaping the data.

For the direction I add a small helper that calls the table ascending when its last entry is not below its first. A table with fewer than two entries counts as ascending. A second helper, isBefore, asks whether a value lies before a given entry in the direction the table runs: below it for an ascending table, above it for a descending one. With that, valueToPosition becomes four steps. It still looks for an exact entry first and returns valuesInterval times its index. It returns 0 when the value lies before the first entry. It returns the last position when the value does not lie before the last entry. Otherwise it walks from index 1 to the first entry that the value lies before and interpolates from the entry preceding it, with the same expression as today. For a descending table both the numerator and the gap are negative, so the fraction still comes out between 0 and 1. The walk must stop at the last entry at the latest, because the value has already been shown to lie before it.

For an ascending table this is the same search as today. The old code's first entry above the value, when it has index 1 or more, is exactly the first entry the value lies before once values[0] has been ruled out. So 3250 between 3000 at index 1 and 4000 at index 2 still gives 8 + 8*250/1000 = 10. A value of 5500 on the real table still gives the same position as before. NaN is not less than or greater than anything, so it ends at the last position, which is also where the old code sent it. A table with a single entry now returns 0 straight away. The old code also got 0 there, because valuesInterval*(values.length-1) is 0.

For the descending example 5000, 4000, 3000 with valuesInterval 8, the value 3750 currently gives 0. With the new lines it is neither an exact entry nor above 5000 nor at or below 3000. The walk passes index 1, because 3750 is not above 4000, and stops at index 2, because 3750 is above 3000. The interpolation gives 8 + 8*(3750-4000)/(3000-4000) = 8 + 2 = 10, which matches the position that produced the value.

In positionToValue I clamp the offset first, to the span from 0 to valuesInterval*(values.length-1). After that, floor and ceil always name real entries, and the offset%valuesInterval term is never negative. An in-range offset passes through unchanged, so every current result stays as it is. The -3 example now reads values[0], and an overshoot past the end reads the last entry.

The snapping needs care for descending tables. diff and step become negative, and value4 - values[startIndex] is negative too. I do not want to depend on how DialMath.snap behaves with negative inputs, since it is probably written with ascending gaps in mind and that still has to be checked. So I snap the magnitude of the distance against the magnitude of the step and put the sign back with Long.signum(diff). For an ascending table the distance is never negative, because value4 is rounded from the start entry plus a non-negative fraction of a non-negative gap. The magnitudes are then the same numbers as before and the sign is 1 whenever diff is positive, so the result matches today's. When diff is 0 the sign is 0 and the value is just values[startIndex]. The comment only says that diff and step are 0 there, and now the result no longer depends on snap being given a step of 0.

In the descending example, offset 10 gives a pre-snap value4 of round(4000 + 0.25*-1000) = 3750. The new line yields 4000 minus the snapped 250, on the same grid of 100 that the ascending case uses.

onDraw does not need to change. It labels values[tick/valuesInterval] only for ticks between minPosition and maxPosition, so it just shows the entries in the order the array holds them. The header comment and the comment inside valueToPosition both state or imply an ascending-only table, so I rewrite them to describe either direction and the pinning at both ends. The worked example in valueToPosition gets a descending counterpart.

A test should pin down both sides on a descending table. valueToPosition(3750) should be 10. positionToValue(10) should land on the snapped grid between 4000 and 3000, and an exact entry should map to its index times valuesInterval. It should also check that positionToValue(-3) and a position past the end return the first and last entries instead of throwing, and that values beyond either end of a descending table map to 0 and to the last position. The existing assertion that 5500 maps to 36 has to keep passing, as a guard that the ascending path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rotary dial that maps positions to entries of values by interpolating and snapping through
- * DialMath.snap, with a step of a tenth of the gap. onDraw draws the indicator, the face, a "WB"
- * caption and 33 ticks centred on the current position, and labels each entry's position with its
- * number. Minor ticks are drawn at fixed fractions of the face radius.
+ * DialMath.snap, with a step of a tenth of the gap. The entries may run upwards or downwards as
+ * long as they keep to one direction; positions and values beyond the table pin to its nearest
+ * end. onDraw draws the indicator, the face, a "WB" caption and 33 ticks centred on the current
+ * position, and labels each entry's position with its number. Minor ticks are drawn at fixed
+ * fractions of the face radius.
  */
 package pl.sollatix.camera2.view;
 
@@ -38,6 +40,9 @@
 
     @Override
     protected float positionToValue(float offset) {
+        // Positions past either end of the dial, for instance from an overshooting fling, would
+        // otherwise index outside values; they read as the nearest end entry instead.
+        offset = clampPosition(offset);
         startIndex = (int) Math.floor(offset/valuesInterval);
         // With valuesInterval 8, values[1]=3000 and values[2]=4000, offset 10 gives diff 1000,
         // step 100 and, before snapping, value4 = 3000 + 2/8*1000 = 3250. At an exact multiple,
@@ -48,48 +53,69 @@
         step = diff/10f;
         value4 = Math.round( values[startIndex] + (offset%valuesInterval)/valuesInterval*(values[endIndex] - values[startIndex]));
 
-        // snap the value to a tenth of the gap between neighbouring values
-        value4 = values[startIndex] + DialMath.snap(value4 - values[startIndex], step);
+        // snap the distance from the start entry to a tenth of the gap between neighbouring values;
+        // working on magnitudes keeps descending tables, whose gaps are negative, on the same grid
+        value4 = values[startIndex] + Long.signum(diff) * DialMath.snap(Math.abs(value4 - values[startIndex]), Math.abs(step));
         return value4;
     }
 
     @Override
     protected float valueToPosition(float value) {
-        int foundIndex = -1;
-        int previousIndex = -1;
-        // Stops at the first entry equal to or above value, so entries must be ascending. For
-        // example, 3250 between 3000 at index 1 and 4000 at index 2 interpolates to 8 + 8*250/1000
-        // = 10.
-        for(int i=0;i<values.length;i++) {
+        int lastIndex = values.length - 1;
+        if(lastIndex < 1) {
+            return 0; // a single entry sits at the start of the dial
+        }
+        boolean ascending = isAscending();
+
+        // an exact entry maps onto its own label
+        for(int i=0;i<=lastIndex;i++) {
             if(values[i] == value) {
-                foundIndex = i;
-                previousIndex = -1;
-                break;
-            } else if(values[i] > value) {
-                foundIndex = -1;
-                previousIndex = i;
-                break;
+                return valuesInterval * i;
             }
         }
 
-        float result = 0;
-        if(foundIndex > -1) {
-            result = valuesInterval * foundIndex;
-        } else if(previousIndex > 0) {
-            int lowerIndex = previousIndex-1;
-            int upperIndex = previousIndex;
-
-            // linear interpolation between the two neighbouring values
-            result = valuesInterval*lowerIndex + valuesInterval * (value-values[lowerIndex]) / (values[upperIndex] - values[lowerIndex]);
-        } else {
-            if(previousIndex == 0) {
-                result = 0; // first element
-            } else if(previousIndex == -1) {
-                result = valuesInterval * (values.length-1);
-            }
+        // values beyond either end of the table pin to that end of the dial
+        if(isBefore(value, 0, ascending)) {
+            return 0; // first element
+        }
+        if(!isBefore(value, lastIndex, ascending)) {
+            return valuesInterval * lastIndex;
         }
 
-        return result;
+        // Walks to the first entry past value in the table's direction. For example, 3250 between
+        // 3000 at index 1 and 4000 at index 2 interpolates to 8 + 8*250/1000 = 10, and 3750 between
+        // 4000 at index 1 and 3000 at index 2 of a descending table to 8 + 8*(-250)/(-1000) = 10.
+        int upperIndex = 1;
+        while(!isBefore(value, upperIndex, ascending)) {
+            upperIndex++;
+        }
+        int lowerIndex = upperIndex-1;
+
+        // linear interpolation between the two neighbouring values
+        return valuesInterval*lowerIndex + valuesInterval * (value-values[lowerIndex]) / (values[upperIndex] - values[lowerIndex]);
+    }
+
+    /**
+     * Pins a dial position to the span covered by values, from the first entry at 0 to the last
+     * entry at valuesInterval times its index.
+     */
+    private float clampPosition(float offset) {
+        float last = valuesInterval * (values.length - 1);
+        return Math.max(0, Math.min(offset, last));
+    }
+
+    /**
+     * Tells whether values run upwards. A table of fewer than two entries counts as ascending.
+     */
+    private boolean isAscending() {
+        return values.length < 2 || values[values.length - 1] >= values[0];
+    }
+
+    /**
+     * Tells whether value lies before the entry at index in the direction the table runs.
+     */
+    private boolean isBefore(float value, int index, boolean ascending) {
+        return ascending ? value < values[index] : value > values[index];
     }
 
     @Override
